The base RecyclerView adapter can send clicks on child views to a listener, but it has no way to do the same for long presses. Any row that needs a long-press action, such as a context menu or delete, has to wire its own listener in each subclass. Long presses on bound child views should reach an adapter-level listener, report the row's current position, and let that listener decide whether the press is consumed.

Today the adapter offers one path for child-view interaction. `bindOnClickListener` looks up each id in `holder.itemView` and attaches a lambda that calls `OnChildClickListener.onClick` with the adapter, the view and `holder.getAdapterPosition()`. Nothing comparable exists for long presses. A subclass that wants one has to call `setOnLongClickListener` itself inside its three-argument `onBindViewHolder`. It then has to keep its own listener field and remember to read the position when the press happens rather than when the row is bound. That repeats work the base class already does for clicks, and it invites the stale-position bug the click path was written to avoid.

I want long presses to mirror the click path. The plan is a second listener field, a setter, a `bindOnLongClickListener(VH, int...)` with the same id handling, and a small `OnChildLongClickListener<T>` interface. I am not adding a long-click method to `OnChildClickListener`. Several subclasses and widgets implement that interface directly, some as raw anonymous classes, and a new abstract method would break all of them. A separate interface keeps every existing `onClick` implementation and every `setChildClickListener` call compiling unchanged. The one real difference from clicks is the return type. `View.OnLongClickListener` must say whether it consumed the press, so the new callback returns a boolean and the lambda passes it through.

The lambda reads `childLongClickListener` only when the press happens, just as the click lambda does. A listener set after binding still receives presses. When no listener is set, the lambda returns false, so the press is not consumed and the view's default handling continues. Ids that `findViewById` cannot resolve, such as 0, are skipped. The position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, as it already can for clicks, and I leave that to the listener to handle the same way. Calling `setOnLongClickListener` also makes the view long-clickable. That is the intended effect for ids a subclass passes in, and calling it again on rebind replaces the old listener rather than stacking another one.

As an example, take a subclass that binds `R.id.item_view` for long presses, with the row at position 2. Under the current code a long press on that view reaches no adapter listener at all. Under the new code, with a listener that returns true, `onLongClick(adapter, view, 2)` is called and the press is consumed. If the row above is removed before the press, the same view reports 1. With no listener set, the press returns false and nothing is consumed.

Tests should check that the callback receives the adapter position at press time rather than at bind time. They should check that a listener set after `onBindViewHolder` still fires, that the listener's return value becomes the long-click result, and that a null listener yields false. Existing `bindOnClickListener` behaviour and the `OnChildClickListener` signature stay exactly as they are.

@@ -32,6 +32,7 @@
     private final LayoutInflater inflater;
     private final List<T> mData = new ArrayList<>();
     private OnChildClickListener<T> childClickListener;
+    private OnChildLongClickListener<T> childLongClickListener;
 
     public BaseRvAdapter(Context context) {
         mContext = context;
@@ -119,4 +120,30 @@
     public interface OnChildClickListener<T> {
         void onClick(BaseRvAdapter<T, ?> adapter, View view, int position);
     }
+
+    public void setChildLongClickListener(OnChildLongClickListener<T> childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * Sends long clicks on the holder's views with these ids to the OnChildLongClickListener, the
+     * same way bindOnClickListener does for clicks. The listener is read and the position resolved
+     * when the long click happens. With no listener set the long click is not consumed.
+     */
+    protected void bindOnLongClickListener(VH holder, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(v -> childLongClickListener != null
+                        && childLongClickListener.onLongClick(this, v, holder.getAdapterPosition()));
+            }
+        }
+    }
+
+    public interface OnChildLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onLongClick(BaseRvAdapter<T, ?> adapter, View view, int position);
+    }
 }
